Extra share parameters currently apply to every platform's link alike, so a screen cannot tag one share target differently from the rest. Let callers set a parameter for a single platform, taking precedence over a general value of the same key. Existing calls must give the same URLs.

The builder keeps all extra parameters in one map, extraParams, filled by addExtraParam(key, value). When buildShareUrl makes a URL it walks that whole map regardless of the platform it was asked for. The leaderboard and flash sale screens use this to add tab_id and event_id, which suits values that describe the page. It does not suit a value that describes where the link goes, such as a source tag, because whatever is set reaches every platform. One way round it is a separate builder per platform, and that is awkward when one builder is handed over as a link provider.

I add an overload of addExtraParam that takes the share target first, with its own map per target. The set-or-append loop moves into a private applyParams that takes the map to apply. buildShareUrl runs it over extraParams and then, if the requested platform has parameters of its own, over those. I consider merging both maps before a single pass, but copying a HashMap can change its iteration order, and with it the order in which parameters are appended today. Two passes leave the general one exactly as it is. Precedence also needs no extra rule, since the loop already replaces a key that is present in the URL.

Take a link ending in "?a=1" with ref set to app, leaving the user id aside. Today every platform gets "?a=1&ref=app", and nothing can vary it for one of them. With ref also set to menu for ShareTarget.more, the first pass gives "?a=1&ref=app" and the second turns it into "?a=1&ref=menu" for that target alone. Any other target still gets "?a=1&ref=app". A key set only for one platform is appended there and appears nowhere else.

I key the new map by the target itself, which is what callers already pass to buildShareUrl. A platform without parameters of its own skips the second pass, so callers of the two-argument method see no difference. The order of the two kinds of call does not matter either, because precedence is settled when the URL is built. Tests should pin down the override, a parameter that stays off other platforms, the same override with the calls made in reverse order, and an unchanged URL when only general parameters are set.

@@ -22,6 +22,8 @@
     private final boolean appendUserId;
     private final Map<String, String> shareLinks = new HashMap<>();
     private final Map<String, String> extraParams = new HashMap<>();
+    // Extra parameters that go into the URL of one platform only.
+    private final Map<CustomShareUtil.ShareTarget, Map<String, String>> platformParams = new HashMap<>();
 
     public ShareUrlBuilder(ShareBeans item) {
         this(false, item);
@@ -43,9 +45,15 @@
             sb.append("&user_id=").append(ObmezaApplication.getUid());
         }
 
-        String url = sb.toString();
-        if (extraParams.size() > 0) {
-            for (String key : extraParams.keySet()) {
+        String url = applyParams(sb.toString(), extraParams);
+        // Applied last, so that a platform's own value replaces a general one.
+        Map<String, String> ownParams = platformParams.get(platform);
+        return ownParams == null ? url : applyParams(url, ownParams);
+    }
+
+    private String applyParams(String url, Map<String, String> params) {
+        if (params.size() > 0) {
+            for (String key : params.keySet()) {
                 // For a key already in the URL, its text up to the next '&' (or the end) is
                 // replaced; for example, "?a=1&ref=x&b=2" with ref set to y gives
                 // "?a=1&ref=y&b=2". A missing key is appended as "&key=value".
@@ -56,9 +64,9 @@
                         and = url.length();
                     }
                     String param = url.substring(index, and);
-                    url = url.replace(param, key + "=" + extraParams.get(key));
+                    url = url.replace(param, key + "=" + params.get(key));
                 } else {
-                    url += "&" + key + "=" + extraParams.get(key);
+                    url += "&" + key + "=" + params.get(key);
                 }
             }
         }
@@ -70,6 +78,18 @@
      */
     public void addExtraParam(String key, String value) {
         extraParams.put(key, value);
+    }
+
+    /**
+     * Sets a parameter for one platform only; there it wins over a general value of the same key.
+     */
+    public void addExtraParam(CustomShareUtil.ShareTarget platform, String key, String value) {
+        Map<String, String> params = platformParams.get(platform);
+        if (params == null) {
+            params = new HashMap<>();
+            platformParams.put(platform, params);
+        }
+        params.put(key, value);
     }
 
     public ShareUrlBuilder(boolean appendUserId, ShareBeans item) {
